Tapping a figure in the call-count table can report the wrong engineer. The tap goes by the position the row had when it was last drawn and looks that position up in the list as it stands now. If the list has changed since, the listener gets another row's name, or the tap crashes because the position no longer exists. A tap on Allocated, Pending or Completed should always report the engineer name the row is showing, even when the underlying list has since changed. The column labels and the adapter's construction should stay as they are.

The three figures in a row each carry a tag, R.string.POSITION, holding the position that was passed to the bind call. When one is tapped, its handler casts the view to TextView, reads the tag back, calls arr.get with that number and sends the EngineerName it finds together with a fixed label. So the answer to a tap depends on two things recorded at different times: a number from the last bind and a list read at the moment of the tap.

That only works while the list has not moved since the row was bound. RecyclerView does not promise a new bind whenever a position changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their contents and are not bound again, so their tags keep the old numbers. Even with a full notifyDataSetChanged, there is a gap between the list being altered and the next layout pass in which the old rows are still on screen.

Take a list of three rows named E1, E2 and total. They are bound at positions 0, 1 and 2. Suppose E1 is removed and notifyItemRemoved(0) is called. The row still reading E2 has the tag 1, but arr.get(1) is now the total entity. A tap on its pending figure sends "total" and "Pending" to the listener, although the user touched E2. The total row has the tag 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException.

The second case needs no item-level notification at all. If the list is cleared ahead of a refill and the user taps the first row before it is redrawn, the handler calls arr.get(0) on an empty list and throws. I know that CallCountReportActivity creates the adapter with its own arr_callcount list, so the activity holds a reference through which it can change those rows. Whether it does so while the table is on screen still has to be checked, but the adapter should not depend on the answer.

What the user means by a tap is the row in front of them. The row already knows which engineer it is displaying, because bind has just put that name into txt_card_ccr_engg_name. The sound approach is therefore to remember that same name at the same moment and report it, with no second lookup. The name drawn and the name sent then come from one assignment point and cannot drift apart.

The obvious alternative is to keep the lookup and replace the tag with the holder's getAdapterPosition. That repairs the removal example, since RecyclerView updates the holder's position for item-level changes. It does not repair the clear-then-refill case, because the holder's position stays 0 until the adapter is notified, and arr.get(0) still fails. It can also return NO_POSITION after notifyDataSetChanged until the next layout, so every handler would need a guard that silently drops the tap.

Another choice is to hold the whole CallCountSummaryEntity in the holder. That would also avoid the index, but the handlers only ever use its EngineerName. Holding the entity would also reopen a small gap: if someone assigned a new EngineerName to that object, a tap would send the new name while the row still showed the old one. A plain engineerName string on the holder is narrower and matches the screen exactly.

Once the position is gone, nothing in the handlers varies from one bind to the next except the remembered name, which lives on the holder. There is no longer a reason to create three new listener objects every time a row is bound. I set them when the holder is constructed, after the views have been found, so each inflated row gets its listeners once and a recycled row keeps them. Bind only has to refresh engineerName, and the listeners read that field at tap time.

The three handlers are also copies of one another apart from the label, so they collapse into one private method on the holder, reportTaps, which takes a figure and its column label. The calls pass "Allocated", "Pending" and "Completed" exactly as the present handlers send them, so whatever the listener does with those strings keeps working. I mark the label parameter final and use an anonymous View.OnClickListener, in keeping with the existing handlers, so the code asks nothing new of the language level.

The holder is a static class, so it cannot reach the adapter's callCountClickListener by itself. I could make it an inner class, but handing the listener to its constructor is clearer and keeps the holder free of any link to arr, which is the very thing a tap should stop consulting. The constructor gains one parameter and onCreateViewHolder supplies it. The holder class is package-private, so the change is probably of no concern outside the adapter, and the way the activity constructs the adapter is untouched.

Recycling deserves a check. A holder that showed E1 and is rebound to E2 gets engineerName overwritten beside the setText call for the name, so the two always change together. A holder that has been created but never bound has a null engineerName, but RecyclerView binds a holder before it displays it, so no tap should arrive in that state. I do not add a guard for it.

With the new lines, the first example comes out right. After E1 is removed, the E2 row still holds "E2", so its pending figure sends "E2" and "Pending", and the total row sends "total" with whichever label was tapped and does not throw. In the cleared-list case, a tap on the first row sends "E1" and the label of the figure. One difference follows and is intended: if an entry is replaced in the list without the row being redrawn, a tap now sends the name still on screen, where today it sends the replacement's name.

Two comments stop being true and have to change with the code. The header says that each tap looks the entity up in arr again using the stored position, and the note on the holder says that it only caches the four TextViews. Both should describe the remembered name. The POSITION tags go away with the handlers; I leave the string resource alone, since other adapters probably use it.

A test should bind a holder to the E2 row, remove E1 from the list without rebinding, click each of the three figures and expect "E2" with "Allocated", "Pending" and "Completed". A second should clear the list after binding and confirm that a click still delivers the bound name and throws nothing. A third should bind one holder to E1 and then to E2 and confirm that only "E2" is reported, which pins down the recycling behaviour now that the listeners outlive a single bind.

@@ -2,8 +2,9 @@
  * Shows a call-count table with one row per engineer, giving allocated, pending and completed
  * figures. A row whose name equals "total" (any letter case) is drawn bold. Tapping one of the
  * three figures passes that row's EngineerName and the column label "Allocated", "Pending" or
- * "Completed" to the CallCountClickListener supplied by the caller. Each tap looks the entity up
- * in arr again, using the position stored on the tapped view.
+ * "Completed" to the CallCountClickListener supplied by the caller. The name sent is the one the
+ * row was last bound with, so it matches what the user sees even if arr has changed since; a tap
+ * never reads arr.
  */
 package app.welralor.adapter;
 
@@ -36,13 +37,16 @@
     @Override
     public CallCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_call_count_report, parent, false);
-        return new CallCountViewHolder(view);
+        return new CallCountViewHolder(view, callCountClickListener);
     }
 
     @Override
     public void onBindViewHolder(CallCountViewHolder holder, int position) {
         CallCountSummaryEntity summaryEntity = arr.get(position);
 
+        // The name shown and the name reported on a tap are set together, so that they cannot
+        // differ.
+        holder.engineerName = summaryEntity.EngineerName;
         holder.txt_card_ccr_engg_name.setText(summaryEntity.EngineerName);
         holder.txt_card_ccr_allocated.setText(summaryEntity.Assigned);
         holder.txt_card_ccr_pending.setText(summaryEntity.Pending);
@@ -65,47 +69,6 @@
             holder.txt_card_ccr_pending.setTypeface(Typeface.create(holder.txt_card_ccr_pending.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             holder.txt_card_ccr_completed.setTypeface(Typeface.create(holder.txt_card_ccr_completed.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
-
-        // Each figure stores its row position as a tag. On tap it reads the tag back and fetches
-        // the entity from arr at that moment, so the name sent is whatever sits at that position
-        // now.
-        holder.txt_card_ccr_allocated.setTag(R.string.POSITION, position);
-        holder.txt_card_ccr_allocated.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                TextView textView=(TextView) view;
-                int position= (int) textView.getTag(R.string.POSITION);
-                CallCountSummaryEntity summaryEntity = arr.get(position);
-                // The label string tells the listener which column was tapped; the other two
-                // handlers differ only in this label.
-                callCountClickListener.onClickCallCount(summaryEntity.EngineerName, "Allocated");
-
-            }
-        });
-
-        holder.txt_card_ccr_pending.setTag(R.string.POSITION, position);
-        holder.txt_card_ccr_pending.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                TextView textView=(TextView) view;
-                int position= (int) textView.getTag(R.string.POSITION);
-                CallCountSummaryEntity summaryEntity = arr.get(position);
-                callCountClickListener.onClickCallCount(summaryEntity.EngineerName, "Pending");
-            }
-        });
-
-        holder.txt_card_ccr_completed.setTag(R.string.POSITION, position);
-        holder.txt_card_ccr_completed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView textView=(TextView) view;
-                int position= (int) textView.getTag(R.string.POSITION);
-                CallCountSummaryEntity summaryEntity = arr.get(position);
-                callCountClickListener.onClickCallCount(summaryEntity.EngineerName, "Completed");
-            }
-        });
     }
 
     @Override
@@ -114,18 +77,42 @@
     }
 
     /**
-     * A static class because it only caches the four TextViews, found once per inflated row.
+     * Caches the four TextViews, found once per inflated row, and reports taps on the three
+     * figures under the name the row is showing. It is a static class because it needs nothing
+     * from the adapter beyond the listener it is given.
      */
     static class CallCountViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_card_ccr_engg_name, txt_card_ccr_allocated, txt_card_ccr_pending, txt_card_ccr_completed;
+        private final CallCountReportActivity.CallCountClickListener callCountClickListener;
+        // EngineerName of the row on show; replaced on every bind.
+        private String engineerName;
 
-        public CallCountViewHolder(View itemView) {
+        public CallCountViewHolder(View itemView, CallCountReportActivity.CallCountClickListener callCountClickListener) {
             super(itemView);
+            this.callCountClickListener = callCountClickListener;
 
             txt_card_ccr_engg_name = itemView.findViewById(R.id.txt_card_ccr_engg_name);
             txt_card_ccr_allocated = itemView.findViewById(R.id.txt_card_ccr_allocated);
             txt_card_ccr_pending = itemView.findViewById(R.id.txt_card_ccr_pending);
             txt_card_ccr_completed = itemView.findViewById(R.id.txt_card_ccr_completed);
+
+            // The label string tells the listener which column was tapped.
+            reportTaps(txt_card_ccr_allocated, "Allocated");
+            reportTaps(txt_card_ccr_pending, "Pending");
+            reportTaps(txt_card_ccr_completed, "Completed");
+        }
+
+        /**
+         * Set once per inflated row. The name is read at the time of the tap, so a recycled
+         * holder reports the row it was last bound to.
+         */
+        private void reportTaps(TextView figure, final String columnLabel) {
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callCountClickListener.onClickCallCount(engineerName, columnLabel);
+                }
+            });
         }
     }
 }
